Setting the wallpaper stretches the captured image to the display's width and height independently. When the capture's shape differs from the screen, the wallpaper comes out distorted. It should fill the screen at its own proportions and trim the overflow evenly instead. Downloads should keep working as they do today.

The wallpaper button captures what `img_Zoom` draws through its drawing cache and passes it to `SetBitmapSize`. That method calls `Bitmap.createScaledBitmap` with the display's `widthPixels` and `heightPixels` and filtering off. Each axis gets its own factor, so any difference in aspect ratio between the capture and the screen turns into distortion. For example, a 1080x1500 capture on a 1080x1920 display is left as is horizontally but stretched 1.28 times vertically, so circles become ovals on the home screen. For a wallpaper, the usual expectation is a centre-crop fill.

The simplest route is to change `SetBitmapSize` itself, but the download button uses it too, and the saved file should not change. The method is also public under a name others may call. So I keep `SetBitmapSize(Bitmap)` as the stretching version and have it delegate to a new `SetBitmapSize(Bitmap, boolean keepAspect)` with `false`. With `false` the new overload does exactly what the method does today. Only the wallpaper button passes `true`.

In the aspect-keeping path I scale by the larger of the two factors, `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. That covers the display on both axes. I then crop a display-sized window from the centre with `Bitmap.createBitmap`. Rounding the scaled size could leave it one pixel short, so I clamp each scaled dimension to at least the display dimension, which keeps the crop rectangle inside the bitmap. I turn filtering on in this path because the capture is usually enlarged and unfiltered upscaling looks blocky. The stretching path keeps `false`.

With the 1080x1500 example, the scale is max(1.0, 1.28) = 1.28. The result is 1382x1920, and 151 pixels are cut from each side, giving a 1080x1920 wallpaper at the capture's proportions. A capture that already matches the display ratio gets equal factors and zero offsets, so nothing is cropped. Two comments become false and need updating: the one in the wallpaper handler that says the capture is stretched, and the one in the download handler that says it uses the same scaling as the wallpaper button. A test should pin down that both paths return exactly the display size, that the stretching output is unchanged, and the centring offsets for a taller-than-wide mismatch.

@@ -116,9 +116,10 @@
                 // The drawing cache holds the view's rendered content, so the wallpaper is what is
                 // drawn on screen rather than the source file.
                 img_Zoom.buildDrawingCache();
-                // The capture is stretched to the full display size, for example 1080x1920, before
-                // it is handed to WallpaperManager.
-                Bitmap bitmap = SetBitmapSize(img_Zoom.getDrawingCache());
+                // The capture is scaled to cover the full display size, for example 1080x1920,
+                // keeping its aspect ratio and cropping the overflow evenly, before it is handed
+                // to WallpaperManager.
+                Bitmap bitmap = SetBitmapSize(img_Zoom.getDrawingCache(), true);
                 try {
                     myWallpaperManager.setBitmap(bitmap);
                 } catch (IOException e) {
@@ -136,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 img_Zoom.buildDrawingCache();
-                // Uses the same capture and scaling as the wallpaper button, then closes the
-                // screen.
+                // Uses the same capture as the wallpaper button but stretches it to the display
+                // size without keeping the aspect ratio, then closes the screen.
                 Utils.saveFileToSDcard(SetBitmapSize(img_Zoom.getDrawingCache()), ZoomImageActivity.this);
                 onBackPressed();
             }
@@ -187,11 +188,29 @@
      * times on each axis.
      */
     public Bitmap SetBitmapSize(Bitmap bitmap) {
+        return SetBitmapSize(bitmap, false);
+    }
+
+    /**
+     * When keepAspect is false, behaves as above. When true, scales by the larger of the two axis
+     * factors with filtering on, so the display is covered without distortion, then crops the
+     * overflow evenly from both sides. Example: a 1080x1500 capture on a 1080x1920 display is
+     * scaled 1.28 times to 1382x1920 and 151 pixels are cut from the left and the right.
+     */
+    public Bitmap SetBitmapSize(Bitmap bitmap, boolean keepAspect) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (!keepAspect) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Clamped so rounding never leaves the scaled bitmap smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
 
